When a user taps the splash skip label, the ad advances but the countdown keeps running. When it ends it advances the ad a second time, and quick repeated taps advance it several times. Each shown splash ad should advance exactly once, whether from a tap or from the countdown ending. Once a skip has happened, the countdown should stop.

Right now two things call mSplashAd.next(), and they do not know about each other. The skip label's click listener calls it on every tap. The CountDownTimer built in createTimeCountDown calls it from onFinish. Nothing cancels the timer when the user taps, and nothing stops a second tap. The timer is only cancelled in onDestroy. So if next() starts the following screen or the next ad in the order, the activity is probably still alive for a while. In that window the countdown can fire next() again, and a fast double tap fires it twice straight away.

Take splashCountMax = 5. The timer starts in onAdShowSuccess and runs 5000 ms. If the user taps at about 2 s, next() runs once at the tap. The label then keeps ticking down through 3, 2, 1, and onFinish calls next() a second time at about 5 s. A double tap at 2 s gives three calls in total. With the fix, the first tap sets a flag, cancels the timer and calls next() once. The second tap and the countdown both find the flag set and do nothing. If nobody taps, onFinish takes the same path and advances once, exactly as today.

I want one private helper that both the listener and onFinish call. It checks and sets a hasSkipped flag, cancels countDownTimer if it exists, and then calls next(). Hiding or disabling skipView on tap is not enough. It would stop repeated taps but do nothing about the timer. Cancelling the timer only in the listener would leave the double-tap case open. A single guarded entry point covers both. Inside onFinish, calling cancel on a timer that is already finishing does no harm. onFinish still sets the label to "点击跳过" after advancing, and its comment saying the countdown acts like a tap stays true.

The flag should cover only one shown ad. That matters if next() goes on to display another ad from the splash order, which would probably report onAdShowSuccess again through the host activity. So onAdShowSuccess clears the flag in the same branch where it shows skipView and starts the timer. That re-arms both skipping and the countdown for the new ad, instead of leaving it unskippable. The skip label only becomes visible in onAdShowSuccess, so a tap cannot arrive before the flag has a defined state. Its default of false covers the first ad anyway. When isNeedSkipView() is false, no listener or timer exists, so the helper is never reached and mSplashAd is non-null whenever it runs.

A test should tap the skip view twice and check that next() is called once. It should then let the timer reach onFinish and check there is no further call. It should also check that the countdown alone, with no taps, still calls next() once. A further case would call onAdShowSuccess again after a skip and check that one more advance is allowed.

@@ -35,6 +35,12 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Set once the shown ad has been advanced, by a tap or by the countdown, so that it is
+     * advanced only once.
+     */
+    private boolean hasSkipped;
+
+    /**
      * True only when this activity is not the task root yet was started by a MAIN/LAUNCHER intent,
      * i.e. a launcher tap reached an app task that is already running.
      */
@@ -89,7 +95,7 @@
                 skipView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSplashAd.next();
+                        skipSplash();
                     }
                 });
 
@@ -115,6 +121,8 @@
      */
     public void onAdShowSuccess() {
         if (mSplashAd != null && mSplashAd.isNeedSkipView()) {
+            // Each shown ad may be advanced once again, by a tap or by the countdown.
+            hasSkipped = false;
             skipView.setVisibility(View.VISIBLE);
             countDownTimer.start();
         }
@@ -133,10 +141,25 @@
             public void onFinish() {
                 // When the countdown ends, the ad advances just as if the skip label had been
                 // tapped.
-                mSplashAd.next();
+                skipSplash();
                 skipView.setText("点击跳过");
             }
         };
+    }
+
+    /**
+     * Advances the ad at most once per shown ad and stops the countdown, so a tap followed by
+     * the timer ending, or repeated taps, do not advance it again.
+     */
+    private void skipSplash() {
+        if (hasSkipped) {
+            return;
+        }
+        hasSkipped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mSplashAd.next();
     }
 
     @Override
